The video search history grows without limit. Every new keyword is put at the top and saved, so the stored list and the tip list keep getting longer. Keep only the most recent few keywords, both when a search is recorded and when stored history is shown.

Today addSearchHistory clears the hot words if nothing is stored and returns early on an exact duplicate. Otherwise it inserts the keyword at index 0 of searchTips and saves the whole list as JSON under discoveryVideoSearchHistory. Nothing ever removes an entry except, probably, the clear-history action, which afterwards reloads hot words. So after many distinct searches the keyword list under the input becomes a long scroll of old terms, and the stored string keeps growing. When history is loaded in showDataView with code 1, the whole stored array goes into searchTips as it is.

I want a fixed cap of ten entries, dropping the oldest ones from the end of the list, since new keywords always go in at index 0. The trimming belongs in one small private helper called from both places that put history into searchTips. I prefer this to a check only in addSearchHistory, which would leave an already long stored list fully shown until the next search. I also prefer it to refusing new entries once full, which would freeze the history at its oldest keywords. The cap is a private constant next to the list fields.

Edge cases: the hot word branch in showDataView is not capped, because those entries are not history and come from the server. The duplicate check still returns before insertion, so a repeated keyword neither grows nor trims the list. When a long stored list is trimmed on load, the stored string stays long until the next new keyword is saved, which then writes the trimmed list. The stored format stays a JSON array of SearchTip, only shorter, so older saved data still loads. A test should add eleven distinct keywords and expect ten entries, newest first, with the first keyword gone. It should also load a stored array of fifteen and expect ten shown.

For example, with stored history of ten keywords "k1" to "k10" (k10 first), searching "k11" currently leaves eleven entries and saves all eleven. With the cap, "k11" goes on top, "k1" drops off the end, and ten entries are saved. Searching "k5" again leaves the list unchanged either way.

@@ -55,11 +55,22 @@
 	private List<VideoItem> searchResults = new ArrayList<>();
 	private JKYRefreshListView resultRefreshList; // 搜索的结果
 	private VideoAdapter resultAdapter;
+	private static final int MAX_SEARCH_HISTORY = 10; // 最多保留的搜索记录条数
+	
+	/**
+	 * Drops the oldest entries from the end of the list until at most MAX_SEARCH_HISTORY remain.
+	 */
+	private void trimSearchHistory() {
+		while (searchTips.size() > MAX_SEARCH_HISTORY) {
+			searchTips.remove(searchTips.size() - 1);
+		}
+	}
 	
 	/**
 	 * Puts a keyword at the top of the history, skipping empty or duplicate keywords. While
-	 * nothing is stored, the list holds hot words, so it is cleared first. The whole list is then
-	 * saved as JSON under discoveryVideoSearchHistory.
+	 * nothing is stored, the list holds hot words, so it is cleared first. Only the newest
+	 * MAX_SEARCH_HISTORY keywords are kept. The whole list is then saved as JSON under
+	 * discoveryVideoSearchHistory.
 	 */
 	public void addSearchHistory(String search) {
 		if (searchTips != null && !TextUtils.isEmpty(search)) {
@@ -74,6 +85,7 @@
 				}
 			}
 			searchTips.add(0, new SearchTip(search));
+			trimSearchHistory();
 			String jsonList = JSON.toJSONString(searchTips);
 			LogUtil.d("添加记录：" + jsonList);
 			dataManager.setStringData("discoveryVideoSearchHistory", jsonList);
@@ -175,6 +187,7 @@
 			// historyJson tells them apart. Hot words are only added while no history is stored.
 			if (historyJson.equals(data)) {
 				searchTips.addAll(JSONArray.parseArray(data, SearchTip.class));
+				trimSearchHistory();
 				keywordAdapter.notifyDataSetChanged();
 			} else if (!hasSearchHistory()) {
 				try {
